The Deezer track list can only be pulled from its end, so the loaded tracks cannot be reloaded by hand. If a playlist or the favourites change elsewhere while the list is open, the user keeps seeing the old tracks. Let the user pull down from the top to reload the list from its first page and replace what is shown. Loading further pages by pulling up must keep working.

The list is set to `Mode.PULL_FROM_END`, and the pull-down handler has an empty body. The two agree with each other, but together they leave no manual way to get fresh content. This matters most for lists that change while they are open. I know of a library screen that opens this fragment with removal on unfavourite switched on, so its contents are expected to change. Switching the mode alone would make things worse: the empty handler would never end the refresh indicator, so a pull from the top would probably leave it spinning.

The main question is which url to request. `currentEntry.url` looks obvious, but `currentEntry` is probably replaced by each page that arrives, so after a few pull-ups it may describe the latest page rather than the first. Formatting `pageUrlFormat` with 1 is also tempting. However, that string is the entry url with a `?p=%s` query appended, probably meant for playback, and I would rather not assume that it works as a browse request. So I keep the url given to `setCurrentEntry` in its own field, set right beside `pageUrlFormat`, and the reload uses that. For an entry whose url is "/tracks", `pageUrlFormat` is still "/tracks?p=%s" and the remembered url is plain "/tracks".

The reload goes through `DeezerRepository.fetchEntryWithFlag` with the append flag false, which should make the existing loading path replace the list instead of extending it. It sets `nextPageUrl` first, because the retry logic probably reads that field. I give each pull-down a new `TrackEntryCallback` rather than the shared `trackEntryCallback`. If the shared one counts failures across requests, an earlier bad spell could leave a deliberate reload with no retries. I also ignore any entry the call returns directly, since it may be a stored copy and the user is asking for a fresh one. The callback should then end the indicator and update the list, though it has to be checked that it still fires when a stored copy exists.

Take a user who opens "/tracks", loads two pages and pulls down at the top. At present the mode does not allow that pull, so nothing is requested. With the new behaviour "/tracks" is requested with append false, and its result takes the place of both pages. Pulling up afterwards should continue from the first page's next link. If no entry was ever set, the remembered url is the empty string. In that case the reload only calls `completeRefresh()` and requests nothing, so the indicator still stops.

The comment beside the mode says pulling is allowed only from the end, which becomes false, so it has to change with the mode. A test should pin down that a pull-down after several pages requests the original url with append false, and that a pull-down with no entry makes no request but ends the refresh. It should also check that a pull-up after a reload fetches the second page again.

@@ -235,6 +235,30 @@
         // For example, a url ending in "/tracks" gives "/tracks?p=%s", and page 2 then becomes
         // "/tracks?p=2".
         pageUrlFormat = currentEntry.url + "?p=%s";
+        firstPageUrl = currentEntry.url;
+    }
+
+    /**
+     * Url of the entry given to setCurrentEntry. It is kept apart from currentEntry, which moves
+     * on to the latest page as more pages are loaded.
+     */
+    private String firstPageUrl = "";
+
+    /**
+     * Requests the first page again; its result replaces the whole list.
+     */
+    private void reloadFirstPage()
+    {
+        if (StringUtils2.isBlank(firstPageUrl))
+        {
+            completeRefresh();
+            return;
+        }
+        // Stored in the field so onError retries the first page.
+        nextPageUrl = firstPageUrl;
+        // A new callback gives every reload its own retry count. An entry returned directly is
+        // ignored because it may be a stored copy; the callback delivers the fresh one.
+        DeezerRepository.fetchEntryWithFlag(nextPageUrl, false, new TrackEntryCallback());
     }
 
     public void setAlbumEntry(DeezerEntry entry)
@@ -292,7 +316,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -513,8 +537,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Pulling is allowed only from the end, which matches the empty pull-down handler.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from its first page, pulling up appends the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setJustScrolling(false);
     }
 
